None of the file rule checks uses a name outside ASCII. ROMs often hold folders and files with Chinese names. A zip step that garbles entry names, or a list or copy that loses them, would still pass every current case. The round trip, the type filter and a copy into an existing folder should each be shown to keep such names exactly.

The pack-then-unpack case builds its source tree from ASCII names only: a font with a space, an apk, an empty build.prop and an empty folder. The list case uses ASCII names too, and so do the copy case and the app-folder case. Zip formats have a long history of storing entry names in a legacy code page unless told otherwise. A packer that got this wrong would give back a tree whose names differ from the source only for non-ASCII characters, and no check here would see it. The same goes for the type filter and the copy: a name cut short or mangled before its last dot would go unnoticed.

I am not adding a separate round-trip test. The existing one already compares the whole tree, names, contents and empty folders, in one equality. The simplest way to cover non-ASCII names there is one more file, written under a non-ASCII folder next to the ASCII ones. For "system/media/音效/提示音.ogg" the unpacked tree must then hold that exact path with content "sound". The folders above it are probably recorded as "/" entries by the same comparison, so a garbled folder name would show up as well as a garbled file name. Today the tree has no such key, so an encoding fault cannot surface.

Listing and copying do not fit that test, so they get one new case of their own. It sits before the app-folder test. A folder named 铃声 holds "闹钟.ogg", "来电.OGG" and "通知.ogg". With the type set to ogg, the filter must keep the two lower-case ones and drop "来电.OGG", because case matters after the last dot. The non-ASCII text before the dot must neither hide a match nor create one. The name helper probably returns names in sorted order, as the earlier list expectation suggests. U+901A comes before U+95F9, so the expected list is "通知.ogg", "闹钟.ogg".

The copy half uses a source named "字体 粗.ttf", with a space as well as non-ASCII characters. The target is an existing folder under a non-ASCII parent, "系统/fonts", which the test creates first. The file must arrive under its own name with content "font". I only use the existing-folder case, because the earlier copy test already pins down that behaviour for ASCII names. That way the new check changes one thing only, the characters in the names.

I leave the app-folder discovery alone. Its result is full paths built from the rom folder, so it adds little beyond what the copy and round trip already cover. No existing assertion is loosened. The new file in the round trip only adds keys that both sides must share. Contents are written and read through the same helpers, so only the names are really under test.

@@ -37,6 +37,9 @@
         File src = new File(Paths.ROM_UNZIP_PATH, "a");
         write(new File(src, "system/fonts/Droid Sans.ttf"), "font");
         write(new File(src, "system/app/A.apk"), "apk");
+        // Names outside ASCII are common in ROMs, so a folder and a file with such names must come
+        // back under the same names and not as garbled ones.
+        write(new File(src, "system/media/音效/提示音.ogg"), "sound");
         // An empty file and an empty folder are included, so the round trip must keep both and not
         // only files that have content.
         write(new File(src, "build.prop"), "");
@@ -98,6 +101,26 @@
     }
 
     @Test
+    public void namesOutsideAsciiSurviveListingAndCopying() throws Exception {
+        File dir = new File(storage, "铃声");
+        for (String name : new String[]{"闹钟.ogg", "来电.OGG", "通知.ogg"}) {
+            write(new File(dir, name), name);
+        }
+        FilesGet get = new FilesGet();
+        get.setFileType("ogg");
+        // The type test reads only the text after the last dot, so the non-ASCII part before it
+        // neither hides a match nor makes one, and the folder name does not matter.
+        assertEquals(Arrays.asList("通知.ogg", "闹钟.ogg"), names(get.getAllOggFiles(dir)));
+
+        File font = write(new File(storage, "in/字体 粗.ttf"), "font");
+        File fonts = new File(storage, "系统/fonts");
+        fonts.mkdirs();
+        // A copy into an existing folder keeps the source's own name, spaces and all.
+        copy(font, fonts.getPath());
+        assertEquals("font", read(new File(fonts, "字体 粗.ttf")));
+    }
+
+    @Test
     public void appFoldersAreEachFolderHoldingAnApkOnce() throws Exception {
         File rom = new File(storage, "rom");
         for (String name : new String[]{"system/app/A.apk", "system/app/B.apk", "system/app/C/C.apk",
